The H264 encoder config packet lets profile values through that mean nothing. A write is refused only when a profile is exactly -1, so any other negative number goes out to the camera, and the error does not say which stream is at fault. A read whose answer is missing or too short leaves the previous mode and profiles in place, as if the camera had just reported them. Refuse every negative profile on write and name the stream and its value. After a read without a complete answer, the profiles should read as unknown (-1) and the mode as 0. Valid writes must behave as before.

The packet holds two profile numbers, one per stream, and both start at -1, which stands for "not set". On a write, `send` compares each of them with exactly -1 and throws if either matches. Everything else is turned into four bytes and put into the payload. After the call to `super.send`, the answer is parsed into mode and profiles, but only if it has at least 12 bytes. Both ends of this have a gap: the write check is too narrow, and the read side says nothing when no usable answer arrives.

Take the write side first, with `profileStream1` at -2 and `profileStream2` at 1. The present condition is false for both, so no exception is thrown and -2 is encoded as four bytes, which most likely arrive at the device as a huge unsigned number. With the new check, -2 is below zero, so the write stops before a payload is built, and the message ends in "stream 1 has -2". With -1 the write is refused under both versions, only the text gets more precise.

On the read side, suppose the same object has already read profiles 3 and 5, and a second read comes back with 4 bytes. The length condition fails, the assignments are skipped, and the getters still return 3 and 5. Nothing tells the caller that these are left over from the earlier answer. Under the new lines the values are dropped before the request goes out, so after the short answer both getters return -1 and the mode is 0. A full 12 byte answer fills all three fields exactly as it does today.

I clear the fields before `super.send` and not after looking at the answer. That way a read that fails with an exception inside the call also leaves no old numbers behind. Clearing only in an else branch of the length check would miss that case. It also means that a read followed by a write on the same object cannot push stale profiles back to the camera: if the read gave nothing and nobody set new profiles, the write is refused.

Throwing on a short answer would be the louder alternative, but I decide against it. The present code tolerates such an answer silently, and on a write it may be perfectly normal for a device to reply with less than the full block; an exception there would break writes that work now. The file already has a value for "no profile known", so reusing -1 gives a reader of the getters a clear signal without a new failure path. The mode has no such spare value, because 0 is also what a write sends for it. It simply goes back to its initial 0, and the profiles are what tells a caller whether the read succeeded.

A write must not clear anything. The profiles in the fields are the ones about to be sent, and after a short answer they should stay as the caller set them, which is what happens today. So the clearing belongs in the branch that is not a write. An answer with some but not all of the three values is still ignored as a whole; taking one profile from it and leaving the other unknown would only create a mixed state that nobody asked for.

For the check itself I stop at negative numbers. An upper limit would be tempting, but nothing here says which profile numbers a given camera supports, and guessing a range could reject a setting that works. I also leave the setters alone, so that assigning -1 to mark a profile as unset stays possible and the error still appears at `send`, where it does now. The RTSP video source client sets both profiles and then sends a write, so with profiles of zero or more it gets the same payload as before.

The check is needed once per stream, so it becomes a small private method that takes the stream number and the value. It keeps the exception type, the error code and the start of the message, and appends the stream and its number. If both profiles are bad, the first stream is reported, which is enough to act on. The literal -1 gets a name, since the field defaults and the clearing now share it, and the comments on the getters and on `send` should state what -1 means.

A test should pin down that -2 in either stream makes a write throw and that the message names the right stream, while 0 is accepted. It should also read a complete answer and then a short one on the same object, expecting -1 for both profiles and 0 for the mode. Finally, a write with a short answer should leave the profiles that were set untouched.

@@ -11,16 +11,25 @@
 public class H264EncoderConfigXML extends PacketXML {
     public static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.bosch.rcpXml.H264EncoderConfigXML";
 
-    private int profileStream1 = -1;
-    private int profileStream2 = -1;
+    /** Value of a profile that is neither set nor read from a device */
+    private static final int PROFILE_UNKNOWN = -1;
+
+    private int profileStream1 = PROFILE_UNKNOWN;
+    private int profileStream2 = PROFILE_UNKNOWN;
     private int mode;
 
-    /** getter for the profile */
+    /**
+     * getter for the profile
+     * @return the profile of stream 1, -1 if it is not set or the last read got no complete answer
+     */
     public int getProfileStream1() {
         return this.profileStream1;
     }
 
-    /** getter for the profile */
+    /**
+     * getter for the profile
+     * @return the profile of stream 2, -1 if it is not set or the last read got no complete answer
+     */
     public int getProfileStream2() {
         return this.profileStream2;
     }
@@ -51,7 +60,10 @@
         this.type = Type.TYPE_P_OCTET;
     }
 
-    /** Sends the packet to the given device */
+    /**
+     * Sends the packet to the given device. A write is refused if a profile is negative. A read
+     * drops the values held so far, without a complete answer the profiles are unknown (-1).
+     */
     @Override
     public void send(BoschDevice device, Direction direction)
         throws
@@ -60,26 +72,48 @@
         // Only the profiles are checked. The mode field is not sent; the first 4 bytes are always
         // 0.
         if (direction == Direction.WRITE) {
-            // check if the profile number is set
-            if (this.profileStream1 == -1 || this.profileStream2 == -1) {
-                throw new TalraTorException(SSLConstantsIntf.ERR_SSL_CNF_SETTING_VALUE, "Profile Number not valid for " + this);
-            }
+            // both profile numbers must be set and must not be negative
+            checkProfile(1, this.profileStream1);
+            checkProfile(2, this.profileStream2);
 
             // values must have 4 bytes: mode 0 followed by the profiles of both streams
             this.payload = "0x" + Basic.byteArrayToHexString(Basic.int4ToByteArray(0)) +
                 Basic.byteArrayToHexString(Basic.int4ToByteArray(this.profileStream1)) +
                 Basic.byteArrayToHexString(Basic.int4ToByteArray(this.profileStream2));
+        } else {
+            // values of an earlier answer must not pass for the current ones
+            resetValues();
         }
 
         super.send(device, direction);
         // read mode and profiles
         final byte[] data = getResultAsByteArray();
-        // 4 byte values
-
+        // 4 byte values, an answer without all three of them is ignored:
+        // after a write the sent profiles stay, after a read the profiles stay unknown
         if (data != null && data.length >= 12) {
             this.mode = (int) Basic.byteArrayToInt8(data, 0, 4);
             this.profileStream1 = (int) Basic.byteArrayToInt8(data, 4, 4);
             this.profileStream2 = (int) Basic.byteArrayToInt8(data, 8, 4);
         }
     } // end of send
+
+    /** Drops the mode and the profiles held so far, the profiles become unknown */
+    private void resetValues() {
+        this.mode = 0;
+        this.profileStream1 = PROFILE_UNKNOWN;
+        this.profileStream2 = PROFILE_UNKNOWN;
+    }
+
+    /**
+     * Checks a profile before it is sent
+     * @param stream number of the stream, only used for the message
+     * @param profile the profile to send for that stream
+     * @throws TalraTorException if the profile is unknown or any other negative number
+     */
+    private void checkProfile(int stream, int profile) throws TalraTorException {
+        if (profile < 0) {
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_CNF_SETTING_VALUE,
+                "Profile Number not valid for " + this + ": stream " + stream + " has " + profile);
+        }
+    }
 } // end of class
